When an edit plays with a music track, the music is placed against the video only when a seek happens. If the two players drift apart while running, nothing brings the music back, so cuts and beats no longer match. A video track whose in point arrives after the music was positioned has the same effect, because the new offset waits for some later seek.

Music should stay close to its proper place for as long as both play, and should move at once when the in point changes. Small deviations must not cause audible jumps, and a device that cannot keep up must not stutter endlessly.

I start from how the music gets its position today. doSeekAudioTrack takes a video position, adds an offset, wraps the sum to the audio duration and seeks the audio player there. That is a single placement. Once it is done, the two players run on their own, and nothing in that method looks at where the music actually is afterwards.

The natural place to notice a problem is onPrimaryProgress, since it receives the video position regularly. At present it dispatches the progress to listeners and sets the compositor's next timestamp, and the audio player plays no part in it. A late audio start, a slow seek or a stalled decoder therefore leaves a gap that lasts until something else causes a seek.

There is a second gap in onSnapshotVideoTrackResult. It stores the in point in timelineOffsetMillis and stops there; its own comment says the value is used by later audio seeks. If the music has already been placed, it was placed with the previous offset or, before any video snapshot was applied, with the audio track's range start. With a range start of 1.5, an in point of 2.5 and a 4000 ms track at video position 0, the music sits at 1500 ms although 2500 ms is now right. I want that corrected when the offset changes, not at whichever seek comes next.

The simplest idea is to call doSeekAudioTrack from every progress callback. I reject it because a seek is probably audible, and seeking on each callback would turn a small constant lag into permanent stutter. It would also look up the audio track in the project on every callback, which may well be a costly snapshot. Progress should normally cost a comparison and nothing more.

So I separate deciding from doing. A small nested class, AudioSync, keeps the offset and duration that map video time to music time, works out the expected position, and says whether a correction is due. It holds no player and takes the clock reading as an argument. The outer class keeps reading the players and issuing the seeks. The existing seek goes through the same mapping, so the placed position and the checked position cannot follow different rules.

Four limits govern the decision. A distance of up to 150 ms is accepted. A larger one must be seen on three checks in a row, so a single odd reading around a loop does not trigger anything. After any audio seek, checks are ignored for 1000 ms, because the reported position may lag while the player settles. After three corrections without a return to tolerance, the music is left alone until it comes back by itself or a fresh start clears the count. These values are judgement calls, which is why they are named constants.

A concrete run shows the difference. The offset is 2000 ms, the music lasts 4000 ms, and progress arrives as 5000, 5040 and 5080 while the music reports 2600, 2640 and 2680. Today each call only dispatches the progress and sets a timestamp, 5,000,000,000 ns for the first, and the music stays 400 ms behind. With the check, the expected positions are 3000, 3040 and 3080. The first two calls only count, and the third seeks the audio player to 3080, provided the settling time has passed.

Distance has to be measured around the loop. Suppose the music should be at 3950 ms of 4000 and has already wrapped to 30. Plain subtraction gives 3920 ms and would force a pointless seek at every wrap. Taking the shorter way round gives 80 ms, which is within tolerance. It also follows that a track of 300 ms or less can never be corrected, as no two points in it are more than 150 ms apart; I accept that for such short loops.

The wrapping helper returns the same value as the present remainder for any sum of zero or more. For a negative sum the present code would pass a negative position to seekTo, whereas the helper brings it into the track's range. I do not expect negative in points, but the distance calculation needs a proper wrap anyway, and one helper for both is easier to trust.

The mapping must not outlive what it describes. doUpdateMusicTrack resets it on entry, since the track may change there, and the in point result resets it when the offset differs. The mapping is then resolved again by the next seek, or by the next progress callback if the music is already playing. That second route matters: if setting the same source again happens not to restart the audio player, checks still resume without forcing a jump. With an unchanged offset, no extra seek is issued.

An accepted seekTo also resets the state, because a user moving the playhead deserves a fresh set of attempts. Seeks made through doSeekAudioTrack on video completion or on an audio state change restart the settling time but keep the correction count. I want that distinction because a corrective seek may itself cause an audio state change that leads to another seek. If that cleared the count, the limit of three would never be reached.

Corrections run only while both players report that they are playing. A stopped audio player is probably realigned through its state callback, and interfering there would only duplicate seeks. One assumption still has to be checked: that the audio player's reported position uses the same time base as its seekTo, even with a time editor set. If it does not, the limit on corrections bounds the damage to three needless seeks per fresh start.

For callers, the visible change is where the music sits during playback. Progress is still dispatched first and the frame timestamp is still set before the audio is examined. seekTo returns the same result from the video player and still moves the music only when that result is true. The session bootstrap creates the player from a context, a new Handler and a compositor, and nothing I plan touches that.

Tests can pin AudioSync without real players. I would check that 150 ms is accepted and 151 ms is not, that the third late check returns the target, and that one good check in between restarts the count. I would also cover the 3950 to 30 wrap, silence during the settling time, the stop after three corrections, and recovery after a reset. With stubbed players, one more test should show that an in point change moves the music once and that an identical in point does not.

@@ -4,6 +4,8 @@
  * track. Listeners receive events from the video player only; its progress also sets the
  * compositor's next frame timestamp. The audio player follows the video's play state and is
  * re-seeked to the video position, shifted by a timeline offset and wrapped to the audio length.
+ * While both play, each video progress callback also compares the music with that position, and a
+ * lasting deviation is corrected by seeking the audio player.
  * setProject sizes the compositor and loads the music track at once. The video track snapshot is
  * resolved on a thread pool and applied on the main thread. Page lifecycle calls map to target
  * playing and target realized states on both players.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,29 @@
 public class DefaultCompositingPlayer extends CompositingPlayer implements SurfaceHolder.Callback {
     private static final String TAG = "CompositingPlayer";
 
+    /**
+     * Largest distance between the music and its expected position that is left alone. A seek is
+     * more disturbing than a deviation of this size.
+     */
+    private static final int DRIFT_TOLERANCE_MILLIS = 150;
+
+    /**
+     * Number of consecutive checks that must exceed the tolerance before the music is moved, so
+     * that a single odd reading has no effect.
+     */
+    private static final int DRIFT_CONFIRM_COUNT = 3;
+
+    /**
+     * Time after an audio seek during which no check is made, because the reported position may
+     * not have settled yet.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 1000L;
+
+    /**
+     * Number of corrections tried without success before the music is left where it is.
+     */
+    private static final int MAX_DRIFT_CORRECTIONS = 3;
+
     @NonNull
     private final SimpleMediaPlayer videoPlayer;
     @NonNull
@@ -76,6 +102,11 @@
      * the audio track's own range start.
      */
     private int timelineOffsetMillis = Integer.MAX_VALUE;
+
+    /**
+     * Maps video positions to music positions and decides when the playing music has to be moved.
+     */
+    private final AudioSync audioSync = new AudioSync();
 
     /**
      * Passed both to the compositor and to the audio track lookup, so the two always use the same
@@ -104,33 +135,39 @@
         audioPlayer.setOnStateChangedCallback(this::onAudioTrackStateChanged);
     }
 
+    private void doCorrectAudioDrift(int videoPosition) {
+        // Only two running players can drift apart; a stopped audio player is realigned when its
+        // state changes.
+        if (!videoPlayer.isPlaying() || !audioPlayer.isPlaying()) {
+            return;
+        }
+
+        // The mapping is resolved once and then reused, so that a progress callback normally does
+        // not touch the project.
+        if (!audioSync.hasMapping() && !updateAudioMapping()) {
+            return;
+        }
+
+        int target = audioSync.check(videoPosition, audioPlayer.getCurrentPosition(),
+                SystemClock.elapsedRealtime());
+        if (target != AudioSync.NO_CORRECTION) {
+            audioPlayer.seekTo(target);
+        }
+    }
+
     private void doSeekAudioTrack(int position) {
-        if (project == null) {
-            return;
-        }
-
-        AudioTrack track = ProjectCompat.getSnapshotAudioTrack(project, shardMask);
-        if (track == null) {
-            return;
-        }
-
-        int duration = audioPlayer.getDuration();
-        // Guards the modulo below against a zero duration while the audio source is still loading.
-        if (duration <= 0) {
-            Log.fw(TAG, "audio player not ready");
-            return;
-        }
-
-        // Example: video at 5000 ms, offset 2000 ms and an audio duration of 4000 ms gives (5000 +
-        // 2000) % 4000 = 3000 ms.
-        int trackOffset = timelineOffsetMillis != Integer.MAX_VALUE ? timelineOffsetMillis : getAudioTrackStartMillis(track);
-        position += trackOffset;
-        position %= duration;
-
-        this.audioPlayer.seekTo(position);
+        if (!updateAudioMapping()) {
+            return;
+        }
+
+        int target = audioSync.startSeek(position, SystemClock.elapsedRealtime());
+        this.audioPlayer.seekTo(target);
     }
 
     private void doUpdateMusicTrack() {
+        // The track may change below, so its offset and duration have to be resolved again.
+        audioSync.reset();
+
         if (project == null) {
             return;
         }
@@ -170,6 +207,34 @@
                 .subscribe(this::onSnapshotVideoTrackResult);
     }
 
+    /**
+     * Hands the current offset and audio duration to {@link #audioSync}.
+     *
+     * @return false if there is no music track or its duration is not known yet
+     */
+    private boolean updateAudioMapping() {
+        if (project == null) {
+            return false;
+        }
+
+        AudioTrack track = ProjectCompat.getSnapshotAudioTrack(project, shardMask);
+        if (track == null) {
+            return false;
+        }
+
+        int duration = audioPlayer.getDuration();
+        // Positions are wrapped to the duration, which is zero while the audio source is still
+        // loading.
+        if (duration <= 0) {
+            Log.fw(TAG, "audio player not ready");
+            return false;
+        }
+
+        int trackOffset = timelineOffsetMillis != Integer.MAX_VALUE ? timelineOffsetMillis : getAudioTrackStartMillis(track);
+        audioSync.setMapping(trackOffset, duration);
+        return true;
+    }
+
     private int getAudioTrackStartMillis(@NonNull AudioTrack track) {
         TimeEdit timeEdit = track.getTimeEdit();
         if (timeEdit instanceof TimeRangeTimeEdit) {
@@ -199,6 +264,7 @@
         dispatchProgress(progress);
         // Example: a progress of 40 ms becomes a next timestamp of 40,000,000 ns.
         inExtension.setNextTimestampNanos(TimeUnit.MILLISECONDS.toNanos(progress));
+        doCorrectAudioDrift(progress);
     }
 
     private void onPrimaryStateChanged(@NonNull MediaPlayer2 player, int state, int flags) {
@@ -224,8 +290,14 @@
         videoPlayer.setSource(snapshot.getPath());
         videoPlayer.setVolume(snapshot.getVolume());
         videoPlayer.setMute(ProjectCompat.isMute(snapshot));
-        // An in point of 2.5 gives an offset of 2500 ms, which is then used by later audio seeks.
-        timelineOffsetMillis = (int) (snapshot.getInPoint() * 1000f);
+        // An in point of 2.5 gives an offset of 2500 ms. Music that was placed with another offset
+        // is moved at once; an unchanged offset causes no seek.
+        int offset = (int) (snapshot.getInPoint() * 1000f);
+        if (offset != timelineOffsetMillis) {
+            timelineOffsetMillis = offset;
+            audioSync.reset();
+            doSeekAudioTrack(videoPlayer.getCurrentPosition());
+        }
     }
 
 
@@ -350,6 +422,8 @@
         // The audio follows only if the video seek was accepted.
         boolean rc = videoPlayer.seekTo(timeMillis);
         if (rc) {
+            // A requested seek is a fresh start, so earlier failed corrections no longer count.
+            audioSync.reset();
             doSeekAudioTrack(timeMillis);
         }
         return rc;
@@ -462,4 +536,126 @@
         // snapshot.
         doUpdateVideoTimeline(snapshot);
     }
+
+    /**
+     * Maps video positions to music positions and decides when playing music has to be moved. It
+     * holds no player; positions and clock readings are passed in by the caller.
+     */
+    static final class AudioSync {
+        /**
+         * Returned by {@link #check} when the music should be left alone. Real targets are never
+         * negative.
+         */
+        static final int NO_CORRECTION = -1;
+
+        private int offsetMillis;
+
+        /**
+         * Zero means that no mapping is known.
+         */
+        private int durationMillis;
+
+        /**
+         * Clock reading before which checks are ignored.
+         */
+        private long settledAtMillis;
+
+        /**
+         * Consecutive checks that exceeded the tolerance.
+         */
+        private int driftCount;
+
+        /**
+         * Corrections made since the music was last within the tolerance.
+         */
+        private int correctionCount;
+
+        boolean hasMapping() {
+            return durationMillis > 0;
+        }
+
+        /**
+         * @param offset   distance from a video position to its music position
+         * @param duration length of the music, greater than zero
+         */
+        void setMapping(int offset, int duration) {
+            offsetMillis = offset;
+            durationMillis = duration;
+        }
+
+        /**
+         * Forgets the mapping and all earlier checks and corrections.
+         */
+        void reset() {
+            offsetMillis = 0;
+            durationMillis = 0;
+            settledAtMillis = 0L;
+            driftCount = 0;
+            correctionCount = 0;
+        }
+
+        /**
+         * Returns the music position for a seek that the caller is about to make. The number of
+         * corrections is kept, because a correction may itself lead to such a seek.
+         */
+        int startSeek(int videoMillis, long nowMillis) {
+            driftCount = 0;
+            settledAtMillis = nowMillis + SEEK_SETTLE_MILLIS;
+            return toAudioPosition(videoMillis);
+        }
+
+        /**
+         * Compares the music with the video.
+         *
+         * @return the position to seek the music to, or {@link #NO_CORRECTION}
+         */
+        int check(int videoMillis, int audioMillis, long nowMillis) {
+            if (!hasMapping() || nowMillis < settledAtMillis) {
+                return NO_CORRECTION;
+            }
+
+            int expected = toAudioPosition(videoMillis);
+            if (distance(expected, audioMillis, durationMillis) <= DRIFT_TOLERANCE_MILLIS) {
+                driftCount = 0;
+                correctionCount = 0;
+                return NO_CORRECTION;
+            }
+
+            // Seeking again and again would be worse than a constant deviation.
+            if (correctionCount >= MAX_DRIFT_CORRECTIONS) {
+                return NO_CORRECTION;
+            }
+
+            driftCount++;
+            if (driftCount < DRIFT_CONFIRM_COUNT) {
+                return NO_CORRECTION;
+            }
+
+            correctionCount++;
+            return startSeek(videoMillis, nowMillis);
+        }
+
+        private int toAudioPosition(int videoMillis) {
+            // Example: video at 5000 ms, offset 2000 ms and an audio duration of 4000 ms gives
+            // (5000 + 2000) % 4000 = 3000 ms.
+            return wrap(videoMillis + offsetMillis, durationMillis);
+        }
+
+        /**
+         * Brings a position into the range from 0 (inclusive) to duration (exclusive).
+         */
+        static int wrap(int position, int duration) {
+            int wrapped = position % duration;
+            return wrapped < 0 ? wrapped + duration : wrapped;
+        }
+
+        /**
+         * Distance between two positions of looping music, taken the shorter way round. Example:
+         * 3950 ms and 30 ms are 80 ms apart when the duration is 4000 ms.
+         */
+        static int distance(int a, int b, int duration) {
+            int forward = wrap(b - a, duration);
+            return Math.min(forward, duration - forward);
+        }
+    }
 }
